The server configuration loader accepts values that can never work. Any integer is taken as a port, so a value such as 0, -1 or 70000 loads without complaint and only fails later, or binds somewhere unexpected, when the channels start. A persistence entry without its `url` attribute, or with a blank one, silently leaves a null or empty URL. A missing element only shows up in the log as a bare null pointer.

Loading should reject each of these cases at once. The error log should name the offending parameter and what is wrong with it.

Today the constructor reads each port with `Integer.valueOf( config.getChild(...).getAttributeValue("protocol_port") )` and each URL with a plain `getAttributeValue("url")`. Everything sits in one try block. Any exception there is written to `server_error_log.txt` and turned into `RuntimeException("Configuration not loaded")`. That path covers only what happens to throw. A missing element throws a NullPointerException, and a non-numeric port throws a NumberFormatException. Neither tells the reader of the log which parameter was at fault.

Several bad inputs throw nothing at all. `Integer.valueOf` is happy with "0", "-5" or "70000". With `protocol_port="70000"` on `server_thrift_input`, `SERVER_THRIFT_CLIENT_PORT` becomes 70000 today. The main class prints "Starting Thrift Device Link on port : 70000" and hands that number to the Thrift server, which fails far from the configuration. A value of 0 is worse because it may quietly bind an ephemeral port that no device knows about. For the URLs, `getAttributeValue` returns null when the attribute is absent, so `PERSISTANT_BASE_URL_POST` is overwritten with null and the built-in default is lost without any error.

I want one checking helper per kind of value, called from the existing try block. That keeps the current error path as it is: the same log file, the same console message and the same RuntimeException for callers. A shared attribute reader checks that the child element exists and that the attribute is present, and otherwise throws an IllegalArgumentException that names the element. The port reader parses with `Integer.parseInt` and rewraps a NumberFormatException with the parameter name. It then requires 1 to 65535 inclusive. The URL reader rejects an attribute that is empty or only whitespace. It returns the value itself unchanged, so a valid configuration gives exactly the same strings as before.

I considered leaving the structure alone and adding range checks after the assignments. That would still log bare null pointers for missing elements and would repeat the element names twice. I also considered falling back to the field defaults when a value is bad. The javadoc promises an exception for a missing or invalid parameter, and a silent fallback could point the server at ports the operator never asked for. So rejecting is the right behaviour here. I deliberately do not trim the port text before parsing. `Integer.valueOf(" 9590")` fails today, and making it pass would loosen the format rather than tighten it.

Edge cases follow from the bounds. 1 and 65535 are accepted, while 0 and 65536 are rejected with a message that shows the value. A port such as "95a0" still fails, but the log now says which parameter holds it. A missing `server_tcp_link` element still ends in "Configuration not loaded". That case is what the existing start-up test builds a configuration around, and the outcome the caller sees does not change. Only the logged cause becomes more precise. The one behaviour a caller can notice is that configurations which used to load now fail: those with an out-of-range port, a missing `url` attribute or a blank `url`. The javadoc needs one more sentence to say what counts as invalid.

Tests should pin down that each boundary behaves as described. Ports 1 and 65535 should load. Ports 0, -1 and 65536 should each throw the RuntimeException. A missing or blank `url` on either persistence element should also throw. A complete, valid file should still fill every field with the values written in it.

The helpers are private and static because they need no instance state. The public fields and the constructor signature keep their names and types, so the main class keeps reading `SERVER_THRIFT_CLIENT_PORT` and `SERVER_PING_CLIENT_PORT` exactly as it does now.

@@ -22,6 +22,7 @@
 	/**
 	 * Load a configuration file (XML format) containing all parametrable options of the server.
 	 * If a parameter is missing or invalid, the stack trace is written to 'server_error_log.txt' and a RuntimeException is thrown.
+	 * A port must be an integer between 1 and 65535, and a URL must not be empty; otherwise the parameter is invalid.
 	 * @param configuration_path A relative or absolute path to the XML file that should be load.
 	 */
 	public ServerConfiguration(String configuration_path)
@@ -31,21 +32,21 @@
 		try 
 		{
 			//IP Server Channel for input
-			SERVER_PING_CLIENT_PORT = 				Integer.valueOf( config.getChild("server_ping_input").getAttributeValue("protocol_port") );
-			SERVER_THRIFT_CLIENT_PORT = 			Integer.valueOf( config.getChild("server_thrift_input").getAttributeValue("protocol_port") );
+			SERVER_PING_CLIENT_PORT = 				readPort( config, "server_ping_input" );
+			SERVER_THRIFT_CLIENT_PORT = 			readPort( config, "server_thrift_input" );
 			
 			//IP Broadcast channels for output. 
-			SERVER_KNOWLEDGE_UDP_BROADCAST_PORT = 	Integer.valueOf( config.getChild("server_knowledge").getAttributeValue("protocol_port") );
+			SERVER_KNOWLEDGE_UDP_BROADCAST_PORT = 	readPort( config, "server_knowledge" );
 			
-			SERVER_DEVICES_UDP_BROADCAST_PORT = 	Integer.valueOf( config.getChild("server_device").getAttributeValue("protocol_port") );
+			SERVER_DEVICES_UDP_BROADCAST_PORT = 	readPort( config, "server_device" );
 			
-			SERVER_SERVER_COMM_UDP_BROADCAST_PORT = Integer.valueOf( config.getChild("server_inter_broadcast").getAttributeValue("protocol_port") );
+			SERVER_SERVER_COMM_UDP_BROADCAST_PORT = readPort( config, "server_inter_broadcast" );
 			
-			SERVER_SERVER_TCP_LINK_PORT = 			Integer.valueOf( config.getChild("server_tcp_link").getAttributeValue("protocol_port") );
+			SERVER_SERVER_TCP_LINK_PORT = 			readPort( config, "server_tcp_link" );
 		
 			//HTTP Access to the server
-			PERSISTANT_BASE_URL_POST = 				config.getChild("persistant_base_url_post").getAttributeValue("url");
-			PERSISTANT_BASE_URL_GETALL = 				config.getChild("persistant_base_url_getall").getAttributeValue("url");
+			PERSISTANT_BASE_URL_POST = 				readUrl( config, "persistant_base_url_post" );
+			PERSISTANT_BASE_URL_GETALL = 				readUrl( config, "persistant_base_url_getall" );
 			
 		} 
 		catch (Exception e) 
@@ -61,4 +62,42 @@
 			throw new RuntimeException("Configuration not loaded");
 		}
 	}
+	
+	//Read the 'protocol_port' attribute of a child element and check it is a valid port number.
+	private static int readPort(Element config, String name)
+	{
+		String value = readAttribute(config, name, "protocol_port");
+		int port;
+		try
+		{
+			port = Integer.parseInt( value );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Parameter '" + name + "' has a non numeric port : '" + value + "'", e);
+		}
+		if ( port < 1 || port > 65535 )
+			throw new IllegalArgumentException("Parameter '" + name + "' has a port out of range [1-65535] : " + port);
+		return port;
+	}
+	
+	//Read the 'url' attribute of a child element and check it is not empty.
+	private static String readUrl(Element config, String name)
+	{
+		String url = readAttribute(config, name, "url");
+		if ( url.trim().isEmpty() )
+			throw new IllegalArgumentException("Parameter '" + name + "' has an empty url");
+		return url;
+	}
+	
+	private static String readAttribute(Element config, String name, String attribute)
+	{
+		Element child = config.getChild(name);
+		if ( child == null )
+			throw new IllegalArgumentException("Parameter '" + name + "' is missing");
+		String value = child.getAttributeValue(attribute);
+		if ( value == null )
+			throw new IllegalArgumentException("Parameter '" + name + "' has no '" + attribute + "' attribute");
+		return value;
+	}
 }
